CommentRequest carries both kinds of comment, one that starts a discussion and one that answers another comment, but nothing in its interface says which is which. Callers pass two bare strings, use null to mean "no parent", and must know that convention again whenever they inspect a request. A reply whose parent is missing quietly becomes a top-level comment. Let callers state which kind they are creating, refuse a reply that has no usable parent id, and let them ask a request whether it is a reply and to which comment. Existing construction and the payload stay as they are.

The class holds a required content and an optional parentId, and the whole difference between a top-level comment and a reply sits in whether that second string is null. The header comment says as much for the mask constructor, which sets parentId to null when bit 1 is clear, and the two-argument constructor assigns both fields as given, with no checks. So the distinction exists in the data but has no name anywhere in the type.

That matters most at construction. With two String parameters, `new CommentRequest("Thanks", null)` is a top-level comment, and the same call with a variable that happens to be null is also a top-level comment, even when the author meant a reply. Nothing fails; the answer just loses its place in the discussion. One caller in the program passes values named rating and comment in those two positions. Whether that is intended still has to be checked, but it shows how little the constructor tells a reader about its second argument.

I want two named ways to build a request. `topLevel` takes only the content and passes null for the parent, so there is no second slot to fill wrongly. `reply` takes the content and the parent id and throws IllegalArgumentException when that id is null or blank, because a reply without a parent contradicts itself. It cannot stop somebody swapping the two strings, since both are still plain Strings, but its name at least makes the second argument's role clear.

The obvious alternative is to put the check into the two-argument constructor. I reject that, because null is a legitimate value there: the feedback code passes a parentId straight through and probably relies on null meaning top level. A stricter constructor would break it. The mask constructor is no place for it either, since `CommentRequestSerializer` builds decoded objects through it, and a new refusal there would change which payloads can be read. So both constructors keep behaving as they do, and only code that explicitly asks for a reply gets the stricter rule.

For reading, `isReply` returns whether parentId is non-null, and `isReplyTo` compares the parent with a given comment id. I base the first on the stored value and not on the mask, as an instance does not have to come from decoding at all. It also gives the right answer when bit 1 is set but the value that arrives is null: such an object has no parent and should read as top level. The comment in the mask constructor is a good spot to record that.

The case in `isReplyTo` that deserves care is null against null. A plain null-safe comparison would say that a top-level comment is a reply to the comment with id null, which is nonsense. Going through `isReply` first makes the answer false for every top-level comment, and for a real reply `equals` returns false on a null argument by itself.

Take two inputs. Today `new CommentRequest("Thanks", null)` gives an object with a null parent, and it still does; asking it `isReply()` now yields false, and `isReplyTo(null)` yields false too. Calling `reply("Thanks", null)` throws instead of producing that same object. With a real id, `reply("Thanks", "42")` stores "42" untouched, `isReplyTo("42")` is true and `isReplyTo("43")` is false.

An empty parent id is the awkward middle. `reply` refuses "" and "  ", yet the two-argument constructor continues to accept them. I let `isReply` answer true for such an object, because the value is stored like any other, and calling it top level would hide that a stray parent id is there. The id is trimmed only for the check and never altered when stored, so an id with surrounding spaces passes through as given. I leave content unchecked in both factories, since this work is about the parent alone.

Tests should pin that `topLevel("a")` equals `new CommentRequest("a", null)`, and that `reply("a", "7")` equals the two-argument form with the same values. They should also cover the refusal for null, empty and whitespace-only ids, the null-against-null case of `isReplyTo`, and a mask-built instance with mask 3 and a null parent reading as top level. No field is added, and the serializer reads content and parentId directly, so I expect the encoded payload to be unaffected; one round trip of a reply would confirm it.

@@ -2,7 +2,8 @@
  * Immutable comment payload with required content and an optional parentId. The mask constructor
  * enforces bit 0 for content and sets parentId to null when bit 1 is clear. The two-argument
  * constructor assigns both fields as given, with no checks. equals, hashCode and toString cover
- * both fields.
+ * both fields. topLevel and reply name the two kinds of comment when building one; isReply and
+ * isReplyTo tell them apart afterwards.
  */
 package app.di;
 
@@ -17,7 +18,8 @@
     public final String parentId;
 
     public CommentRequest(int bitmask, String content, String parentId) {
-        // Bit 0 (content) is required; bit 1 marks an optional parent id.
+        // Bit 0 (content) is required; bit 1 marks an optional parent id. isReply looks at the
+        // stored value and not at the bit, so an explicit null still reads as a top-level comment.
         if (1 != (bitmask & 1)) {
             // If the helper returns, throw null still stops construction with a
             // NullPointerException.
@@ -30,6 +32,25 @@
         } else {
             this.parentId = parentId;
         }
+    }
+
+    /**
+     * Builds a comment that starts its own discussion. The parent id stays null, so isReply is
+     * false.
+     */
+    public static CommentRequest topLevel(String content) {
+        return new CommentRequest(content, null);
+    }
+
+    /**
+     * Builds an answer to the comment with the given id. The id is stored exactly as passed, but a
+     * null or blank one is refused, since the reply would then not point at any comment.
+     */
+    public static CommentRequest reply(String content, String parentId) {
+        if (parentId == null || parentId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A reply needs the id of the comment it answers");
+        }
+        return new CommentRequest(content, parentId);
     }
 
     @Override
@@ -58,6 +79,22 @@
         return h + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Tells whether this comment has a parent id. Only null counts as top level; an empty id given
+     * to a constructor is stored like any other and still makes this true.
+     */
+    public final boolean isReply() {
+        return this.parentId != null;
+    }
+
+    /**
+     * Tells whether this comment answers the comment with the given id. A null id never matches,
+     * not even for a top-level comment.
+     */
+    public final boolean isReplyTo(String commentId) {
+        return isReply() && this.parentId.equals(commentId);
+    }
+
     @Override
     public final String toString() {
         return StringConcat.concat("CommentRequest(content=", this.content, ", parentId=", this.parentId, ")");
@@ -65,7 +102,8 @@
 
     /**
      * This constructor takes no mask, so parentId may be null and content is stored exactly as
-     * passed.
+     * passed. It suits callers whose parent id may or may not be set; topLevel and reply state
+     * which kind of comment is meant.
      */
     public CommentRequest(String content, String parentId) {
         this.content = content;
